The bill list adapter looks up the same order again and again. Each row fetches it from the list once for every field it shows, and the header text and the header id each read the month separately. This makes the row code noisy and lets the header label and its grouping drift apart. The lookups should be consolidated, with the same output: same texts, same header ids, same failures on bad data.

The sticky header code reads the month in two places. getHeaderView reads it from the order at the position and appends 月. getHeaderId reads it again, hashes it and widens the int to a long. The two only agree because both happen to call orders.get(position).getMonth(). If someone later changes how the month is taken in one method, for example trimming it or reading a different field, the shown label and the grouping id could stop matching. A header could then say one month while grouping rows by another. getView has the same kind of repetition. It calls orders.get(position) six times to fill four text views, which buries what the row actually shows.

For the header side I want one private method that returns the month text for a position, and both header methods take it from there. That keeps the label and the id bound to one source. I prefer this to having getHeaderView compute the text and derive the id from it, because the interface calls the two methods independently and the id must not depend on a view being built. For getView, a single local DataBean taken once at the top of the filling code is the plain fix. A helper per field would just move the repetition elsewhere. I leave the per-row DecimalFormat and the duplicated context assignment in the constructor alone, since they are not part of this lookup consolidation.

Behaviour has to stay the same exactly. The header still shows month plus 月. The id is still String.hashCode widened to long, and a null month still throws a NullPointerException, now at the hashCode call on the helper's result. In getView the fields are still set in the same order: address line, then service, then booking time, then money. So a row with a null order_time still throws after the address and service texts are already set, just as today. A null or non-numeric order_all_money still throws from Double.parseDouble. The comment that said a null month throws "before this" needs to say it throws at that line, because the separate variable is gone. Callers are unaffected. The activity only constructs the adapter with a context and a list and sets it on the sticky list, and no public signature changes.

As an example, take an order with month "3", address "A路", house_number "3号", order_time "0000-00-00 00:00:00" and order_all_money "12.5". Today the header reads "3月" with id "3".hashCode(), which is 51. The row shows "地址：A路3号", "服务项目：" plus the service text, "客服自行预约" and "+12.50元". After the change it gives the same four texts, the same header text and the same id 51. An order whose money is "0.5" and whose time is "2017-03-02 10:00:00" shows that time and "+0.50元" both before and after.

A test should bind the adapter to a small list and check several things. Header text and getHeaderId for two adjacent rows of the same month should give equal ids, and different months should give different ids. The row texts for an all-zero booking time and for a normal one should match the examples above. A null month should still make getHeaderId throw.

@@ -49,10 +49,8 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // header text is the order's month
-        String headerText = orders.get(position).getMonth();
         // The month text gets the 月 suffix, so "3" shows as "3月".
-        holder.tv_title.setText(headerText+"月");
+        holder.tv_title.setText(getMonth(position)+"月");
         return convertView;
     }
 
@@ -62,11 +60,17 @@
      */
     @Override
     public long getHeaderId(int position) {
-        String headerText = orders.get(position).getMonth();
         // String.hashCode gives an int, which is widened to the long the interface needs. A null
-        // month throws before this.
-        long i = headerText.hashCode();
-        return i;
+        // month throws here.
+        return getMonth(position).hashCode();
+    }
+
+    /**
+     * Month text of the order at the given position. Header text and header id both come from
+     * it, so a header always shows the month its id was taken from.
+     */
+    private String getMonth(int position) {
+        return orders.get(position).getMonth();
     }
 
     @Override
@@ -98,20 +102,20 @@
         }else{
             holder = (viewHolder) convertView.getTag();
         }
+        BusinessOrderListBean.DataBean order = orders.get(position);
         // After the 地址： prefix, the address and the house number are joined with no separator.
-        holder.tv_order_num.setText("地址："+orders.get(position).getAddress()
-                +orders.get(position).getHouse_number());
-        holder.tv_order_service.setText("服务项目："+orders.get(position).getService_con());
+        holder.tv_order_num.setText("地址："+order.getAddress()+order.getHouse_number());
+        holder.tv_order_service.setText("服务项目："+order.getService_con());
         // An order_time equal to this all-zero timestamp shows the fixed 客服自行预约 text instead of a
         // date. A null order_time throws here.
-        if(orders.get(position).getOrder_time().equals("0000-00-00 00:00:00")){
+        if(order.getOrder_time().equals("0000-00-00 00:00:00")){
             holder.tv_order_time.setText("客服自行预约");
         }else{
-            holder.tv_order_time.setText(orders.get(position).getOrder_time());
+            holder.tv_order_time.setText(order.getOrder_time());
         }
         // The total is parsed from a string, so a null or non-numeric value throws and stops the
         // row from being drawn. "12.5" parses to 12.5.
-        double d = Double.parseDouble(orders.get(position).getOrder_all_money());
+        double d = Double.parseDouble(order.getOrder_all_money());
         // "#0.00" keeps at least one integer digit and exactly two decimals: 12.5 becomes
         // "+12.50元" and 0.5 becomes "+0.50元".
         DecimalFormat fnum  =   new DecimalFormat("#0.00");
